The shared polling helper in the social-action tests can fail a test even though the answer has already arrived. Work that the server stub queues on the main looper during the last sleep is never run before the final assertion, so a slow but correct answer counts as a timeout. A timeout also fails with no message. The wait should treat an answer queued at the very end as arrived, and report a real timeout clearly.

Three of the four tests here wait through `await`, which polls a condition on the `mResult` slot. Its loop reads `i < 250 && !done.call()`. In each round where the condition is still false, it idles the main looper and then sleeps 20 ms. Work only runs inside `idle()`, and the condition is only checked after the following sleep. When the round counter reaches 250, the loop exits straight from a sleep, and `assertTrue(done.call())` runs without the looper being idled again. Any callback posted to the main looper during that last sleep stays queued, so `mResult` is still null and the test fails as a timeout even though the answer is there.

Take a digg whose answer is posted during the sleep of round 249. With the current lines the loop ends, the queued `success` never runs, and `assertTrue(false)` fails with a bare assertion error. With the new lines, the looper is idled once more before the final check. That runs the queued callback, which sets `mResult[0]` to "1", so the wait ends as it should. If nothing ever answers, both versions fail. The new version also names the cause in its assertion message.

I am reordering each round so that it idles first, then checks, and sleeps only when the answer is still missing. After the last round it idles one final time before the assert. Making the loop longer would not help, because the last sleep would still never be followed by an idle. Dropping the final assert and trusting the loop would let a real timeout pass silently, which the existing comment already warns against. Returning as soon as the condition holds makes the fast path shorter than before: an answer that arrives in the first idle is seen at once instead of after a sleep.

One difference is that the new loop idles before its first check, where the old one checked first. Running queued main-thread work when the answer is already present looks harmless for these tests. The comment box has already been cleared synchronously by then, and the favorite wait checks for specific values rather than any non-null result. The upper bound stays the same: at most 250 sleeps of 20 ms, about 5 s in all. The only new text is the assertion message, which appears only when a wait truly times out.

The javadoc on `await` describes the old order of idling and sleeping, so I am rewriting it to match the new loop. No caller changes. Every caller still passes a `Callable<Boolean>` and relies on `await` failing when nothing answers. Both the shared `answered()` condition and the favorite-specific condition work unchanged under the new order.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * Polls up to 250 rounds, each running queued main-thread work and then sleeping 20 ms, about
-     * 5 s of sleep in all; the final assert makes a timeout fail instead of passing.
+     * Polls up to 250 rounds, each running queued main-thread work before checking and sleeping
+     * 20 ms only while the answer is still missing, about 5 s of sleep in all. Queued work runs
+     * once more before the final assert, so an answer posted during the last sleep still counts;
+     * the final assert makes a real timeout fail instead of passing.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no answer after 250 polling rounds", done.call());
     }
 
     private UserUtil.IDiggCallback diggCallback() {
